The driver list tests only cover the happy paths. Nobody checks what happens when the captain backs out of the unbind-car or remove-driver confirmation, so a dialog whose cancel still sends the request would go unnoticed. The plate search is also checked in only one direction. A plate that matches nothing is never tried, and clearing the search is never shown to bring the drivers back. Add coverage for both dialogs being cancelled, where nothing may change, and for the search narrowing and then restoring the confirmed and waiting tabs.

The class has two tests, and both follow the path where the captain agrees to everything. In `unbindsACarThenADriver` every dialog is answered with option 1, which the comment there describes as going ahead with the unbind. In `listsTheCaptainsDriversByStateAndSearchesThePlate` the search is fed "F30001" once. The only check is that the waiting tab empties, because 赵师傅 has no car. After that the test moves on to the EventBus reload without ever clearing the search box.

That leaves two behaviours a captain relies on every day with no test. The first is that backing out of a confirmation really does nothing. If the cancel button of either dialog were wired to the same listener as the confirm button, both tests would still pass. The unbind test never presses the other option. The search test has a similar blind spot. It proves that a matching plate drops a car-less driver, but not that a plate matching nothing empties a tab. It also never shows that an empty search brings the full list back, so a screen that can filter but not unfilter would pass.

I want the search part to stay inside the existing test, because it already owns the `tabs` list read through `ReflectionHelpers` and the selected waiting tab. After the "F30001" search empties index 2, I can assert that the confirmed tab at index 1 still holds exactly "王建国 13900000000". Then I search "F39999", which matches neither 新F30001 nor 新F30002, and wait for index 1 to empty. Finally I set the text to an empty string, send `IME_ACTION_SEARCH` again, and wait for index 1 to show 王建国 and index 2 to show 赵师傅 again.

I deliberately check tabs 1 and 2 here and leave tab 0 alone. The test has just selected the waiting tab by its title, and it then reads index 3 without selecting it. That suggests the pager keeps only the neighbours of the selected page alive, so the view of tab 0 is probably torn down by then. Reading its recycler could fail for reasons unrelated to searching. Tab 2 is the selected page and tab 1 is next to it, so both can be read.

Clearing the search first also lets the reload check say more. Today the reload part only waits for the confirmed tab to reach two rows. With the filter removed beforehand, the waiting tab holds 赵师傅 right before the relation is confirmed, so I can also wait for index 2 to empty after `"driverInfo"` is posted. That proves the waiting tab reloads too, not just the confirmed one. Under the present lines the waiting tab was already empty from the filter, so such a check would have proved nothing. The confirmed tab still grows to two rows either way. The reload probably fetches without the keyword, since the existing assertion already expects 赵师傅 under a plate filter he cannot match.

For the dialogs, the natural question is whether to add a test per dialog or one test that walks the same sequence as `unbindsACarThenADriver`. I choose one sequence test. The existing test only presses `btn_Del` after the car is unbound, and it checks its label "解除司机" only then. It is probably the app's rule that a driver is released only once his car is unbound, and I should not assume the remove button works on a row that still has a car. So the new test taps unbind-car, answers option 0, and checks that the row's car info is still visible and that `isBind` on cars index 1 is still 1. Then it confirms for real. Next it taps `btn_Del`, answers option 0, and checks both names are still listed. Then it confirms for real.

Option 0 being the backing-out choice follows from the existing comment that option 1 goes ahead. A two-option confirmation has nowhere else for the other choice to go, so I rely on that.

The hard part of testing that nothing happens is that a wrongly sent request is asynchronous. An assertion made straight after the cancel could pass before the request lands. To close that gap I count toasts with `ShadowToast.shownToastCount()`, from the class already imported here. After cancelling the car dialog the count must be 0. After confirming the unbind it must be exactly 1. After cancelling the driver dialog it must still be 1, and after the real removal it must be 2. A cancel that secretly went through would either add a success toast or make the later real request fail with some other toast, and in both cases the count would be wrong. Because the real actions are awaited with `waitFor`, any stray request from the cancel has had time to finish by the time I count.

Both dialog tests, the old and the new, open the screen the same way. They take fragment 0 from the support fragment manager and wait for two names. I am moving that into a small private helper next to `names`, so the new test does not copy the two lines. `unbindsACarThenADriver` will use the same helper, and its checks stay exactly as they are. The helper returns the all-drivers tab only after both drivers are listed. The lambda captures a local that is never reassigned, so it compiles as the current inline version does.

To make the values concrete, take the row for 王建国 with 新F30001 bound. Today, tapping unbind-car and answering 1 gives car info GONE, the toast "解除车辆绑定成功" and `isBind` 0 on the server. Answering 0 is never tried. Under the new test, answering 0 leaves car info VISIBLE, `isBind` at 1 and the toast count at 0. The later real unbind then gives GONE, `isBind` 0 and a toast count of 1.

For the search, today "F30001" is the only input and only tab 2's emptiness is checked. With the new lines, "F30001" leaves tab 1 at one row. "F39999" leaves tab 1 with no rows. An empty search gives tab 1 ["王建国 13900000000"] and tab 2 ["赵师傅 13922223333"].

No existing assertion is removed or loosened. The shared seed in `captainWithTwoDrivers`, which the driver form tests also use, stays untouched, since everything new works from the rows it already creates. The header comment gets a sentence for the cancelled dialogs and for clearing the search. The reload comment is extended to say the waiting tab empties, so that neither comment goes out of date.

@@ -3,7 +3,9 @@
  * and the driver form tests use it too, so a change to it affects both. The screen keeps one
  * fragment per state tab, and the test reads them through its fragments field. It checks each
  * tab's rows, the plate search, a reload on an EventBus event, and unbinding first a car and then
- * a driver through confirmation dialogs, with the server tables checked afterwards.
+ * a driver through confirmation dialogs, with the server tables checked afterwards. It also
+ * checks that a plate matching nothing empties a tab and that clearing the search restores it,
+ * and that cancelling either confirmation dialog leaves the car, the driver and the server alone.
  */
 package com.zenmevio.LuLian.viewmodel.driverlist;
 
@@ -63,6 +65,13 @@
         return texts(tab, R.id.rvDriverList, R.id.txt_Name);
     }
 
+    /** The all-drivers tab of a freshly opened driver list, once both drivers have loaded. */
+    private Fragment allTab() {
+        Fragment all = driverList().getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> names(all).size() == 2);
+        return all;
+    }
+
     @Test
     public void listsTheCaptainsDriversByStateAndSearchesThePlate() {
         captainWithTwoDrivers(server);
@@ -91,19 +100,32 @@
         // waiting tab empties.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> names(tabs.get(2)).isEmpty());
+        // The confirmed driver's car matches, so the confirmed tab keeps him.
+        assertEquals(List.of("王建国 13900000000"), names(tabs.get(1)));
+
+        // A plate that matches neither car empties the confirmed tab as well.
+        search.setText("F39999");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> names(tabs.get(1)).isEmpty());
+
+        // Clearing the search and sending it again brings both drivers back to their tabs.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> names(tabs.get(1)).equals(List.of("王建国 13900000000")));
+        waitFor(() -> names(tabs.get(2)).equals(List.of("赵师傅 13922223333")));
 
         // Confirming the waiting relation on the server and posting "driverInfo" makes the tabs
-        // reload, so the confirmed tab grows to two rows.
+        // reload, so the confirmed tab grows to two rows and the waiting tab empties.
         server.table("relations").get(1).addProperty("state", 1);
         EventBus.getDefault().post("driverInfo");
         waitFor(() -> names(tabs.get(1)).size() == 2);
+        waitFor(() -> names(tabs.get(2)).isEmpty());
     }
 
     @Test
     public void unbindsACarThenADriver() {
         captainWithTwoDrivers(server);
-        Fragment all = driverList().getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> names(all).size() == 2);
+        Fragment all = allTab();
         // A driver without a car gets no unbind-car button.
         assertEquals(View.GONE, row(all, R.id.rvDriverList, 1).findViewById(R.id.btn_UnBindCar).getVisibility());
 
@@ -128,4 +150,37 @@
         assertEquals("解除司机绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("赵师傅 13922223333"), names(all));
     }
+
+    @Test
+    public void cancelledDialogsLeaveTheCarAndDriverBound() {
+        captainWithTwoDrivers(server);
+        Fragment all = allTab();
+
+        tap(row(all, R.id.rvDriverList, 0).findViewById(R.id.btn_UnBindCar));
+        // Option 0 backs out of the dialog, so nothing is sent and no toast appears.
+        answer("您确定解除此车辆的绑定信息吗？", 0);
+        assertEquals(View.VISIBLE, row(all, R.id.rvDriverList, 0).findViewById(R.id.txt_CarInfo).getVisibility());
+        assertEquals(1, server.table("cars").get(1).get("isBind").getAsInt());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The button still works after a cancel, and only this one unbind reaches the server.
+        tap(row(all, R.id.rvDriverList, 0).findViewById(R.id.btn_UnBindCar));
+        answer("您确定解除此车辆的绑定信息吗？", 1);
+        waitFor(() -> row(all, R.id.rvDriverList, 0).findViewById(R.id.txt_CarInfo).getVisibility() == View.GONE);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, server.table("cars").get(1).get("isBind").getAsInt());
+
+        tap(row(all, R.id.rvDriverList, 0).findViewById(R.id.btn_Del));
+        answer("您确定解除此司机的绑定信息吗？", 0);
+        assertEquals(List.of("王建国 13900000000", "赵师傅 13922223333"), names(all));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Confirming afterwards removes the driver with exactly one more toast.
+        tap(row(all, R.id.rvDriverList, 0).findViewById(R.id.btn_Del));
+        answer("您确定解除此司机的绑定信息吗？", 1);
+        waitFor(() -> names(all).size() == 1);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("解除司机绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("赵师傅 13922223333"), names(all));
+    }
 }
